Error messages on a preview cell are not reliable once a dataset has been loaded. A cell error keeps the very list found in the record's error entry, although the same record object is refilled for every row, and the items in that list are not guaranteed to be strings. An error entry without messages also leaves the cell error with null instead of an empty list. Each cell error should own its messages as plain strings, in their recorded order, and have an empty list when none were recorded. Null items should stay null.

createCell turns the error entry of a field into a CellError. For the messages it takes whatever object sits under the messages key, casts it to a raw List and stores that reference in the error. The comment above the method says that type and messages are copied, but for messages this is not true: nothing is copied, the cell and the entry share one list. That one assignment causes three separate weaknesses.

The first is ownership. One DataRecord is created before the loop and passed to every readRecord call, so anything a row keeps by reference from that record is at the mercy of the next read. Whether the library hands out a live view or a fresh value for nested data still has to be checked, and I do not want the grid to depend on the answer. The cell's text has no such problem, because a raw value goes through toString before it reaches the cell.

The second is the element type. The raw cast silences the compiler, so a List holding any kind of object lands in a field declared as List<String>. The record's text values are probably not always java.lang.String, which would explain why toString is called on the type and on the raw value. If a message is some other CharSequence, nothing fails in createCell; the ClassCastException appears later, where someone reads the element as a String, far from the cause.

The third is the missing list. CellError initialises messages with an empty ArrayList, which tells a reader that the field is always usable. The assignment runs unconditionally, so an entry without messages replaces that empty list with null. PreviewService walks the rows and takes each cell to build its own grid, and it probably goes through the messages there, so a null is an unpleasant surprise for it.

Two inputs make the difference concrete. For an entry with a type and no messages key, the lookup gives null today and error.messages ends up null; afterwards it is an empty list. For an entry whose messages list holds a StringBuilder with the text bad date, today the cell holds that same list with the StringBuilder inside, and assigning its first element to a String throws. Afterwards the cell holds a new list with the String bad date, and clearing or refilling the source list does not touch it.

I solve this with a small private helper that builds a new ArrayList and adds the string form of each message. Wrapping the source in new ArrayList would cut the sharing but keep the wrong element types, and it would fail on a missing list. Guarding the assignment with a null check alone would fix only the third weakness. Repairing it in the consumer is worse, since by then the record has already moved on and every other reader of the dataset would need the same repair.

Some details should stay as they are. A null item inside the list passes through as null today, and I keep it that way; String.valueOf would turn it into the visible text null, which would look like a real message. The order of messages is kept. A messages value that is not a List still fails with a ClassCastException, because that is a malformed entry and hiding it would help nobody. The messages field remains a public, mutable List<String>, so code that uses it compiles as before. The comments need to follow: the one on createCell should say that messages may be missing, CellError should state its guarantee, and the note on the reused record should spell out what reuse means for rows.

A test should load a stream with two records that carry different messages for the same field and check that the first row still shows its own after loading. It should also cover an entry without messages, expecting an empty list, and an entry with several messages, expecting every item to be a String in the recorded order. A list with a null item between two texts pins down that the null and the positions survive.

@@ -48,6 +48,11 @@
         public CellError error;
     }
 
+    /**
+     * messages is never null after loading: it is empty when the record's error entry has no
+     * messages. The list belongs to this error alone and holds plain strings, so it stays valid
+     * after the record it was read from has been refilled.
+     */
     public static class CellError {
         public String type;
         public List<String> messages = new ArrayList<>();
@@ -115,7 +120,8 @@
             }
 
             // Built from the full source metadata because the stream also holds the internal
-            // fields; the one record is reused for every readRecord call.
+            // fields; the one record is reused for every readRecord call, so a row must copy what
+            // it needs and never keep a reference to a value owned by the record.
             DataRecord inputRecord = DataRecordFactory.newRecord(sourceMetadata);
 
             while (reader.readRecord(inputRecord) > 0) {
@@ -148,9 +154,10 @@
     }
 
     /**
-     * When an error entry exists, its type and messages are copied, and its rawValue, if present,
-     * replaces the field's value: a null field with rawValue abc yields a cell showing abc. The
-     * entry must have a type, since toString is called on it.
+     * When an error entry exists, its type and messages are copied as plain strings, and its
+     * rawValue, if present, replaces the field's value: a null field with rawValue abc yields a
+     * cell showing abc. The entry must have a type, since toString is called on it; its messages
+     * may be missing, which gives an error with an empty list.
      */
     private static Cell createCell(String value, Map<String, Object> errorsForField) {
         Cell cell = new Cell();
@@ -166,11 +173,29 @@
                 cell.value = replacedValue.toString();
             }
 
-            error.messages = (List) errorsForField.get("messages");
+            error.messages = copyMessages(errorsForField.get("messages"));
 
             cell.error = error;
         }
 
         return cell;
     }
+
+    /**
+     * Builds a new list with the text of each recorded message, in the recorded order. The
+     * recorded list itself must not be kept, because it comes from the reused input record and its
+     * items need not be of type String. Gives an empty list when no messages were recorded.
+     */
+    private static List<String> copyMessages(Object recordedMessages) {
+        List<String> messages = new ArrayList<>();
+
+        if (recordedMessages != null) {
+            for (Object message : (List<?>) recordedMessages) {
+                // a null message stays null instead of becoming the text "null"
+                messages.add(message == null ? null : message.toString());
+            }
+        }
+
+        return messages;
+    }
 }
